The change-profile settings row is hard to diagnose in the field because it logs nothing. A tap can end without any profile selection, when the fragment reference is cleared, the fragment has no context, the key is a different one, or nobody is registered for the broadcast, and all of these look the same. It is also impossible to tell from logcat when the row starts its background or main-thread work. Please make each of these outcomes distinguishable in the log, with failures standing out from routine events. What the row does must stay the same, and no profile data may be logged.

The row has three moments that matter: construction, binding and clicking. None of them leaves a trace today. In `init` a `ChangeProfileTask(this, 1)` goes to `AppContext.backgroundExecutor`, and while binding a `ChangeProfileTask(this, 0)` is posted to the main looper if `profile` is not null. If `profile` is null, nothing is posted and nothing says so. Someone looking at a row that does not show what they expect cannot tell whether the second task was ever queued.

The click is the worse case, because it can fail in four quiet ways. `settingsFragmentRef.get() ?: return` leaves when the reference is cleared. A `key` other than "changeProfilePreference" skips the whole body. A null `fv.context` makes the `?.let` block do nothing. Finally, `sendBroadcast` returns a Boolean that says whether any registered receiver matched the intent, and the present code throws that result away. To the user, all four are a tap that does nothing.

I want one message per outcome, written with `android.util.Log` under a single tag. The four click failures are warnings, since a tap on this row is expected to lead to profile selection. Submitting a task, posting a task, binding with no profile and broadcasting successfully are normal, so they go out at debug level. A single message at the start of `onClick` would be smaller, but it would only prove that the tap arrived and would not separate the four causes. Every message carries `key`, which identifies the row, and none carries the profile, because a profile describes a user and does not belong in logcat.

To log the quiet exits I have to open up the compact expressions. The elvis return becomes an explicit null check that warns and returns. The `?.let` becomes a local `ctx` with its own null check, which also gives me a plain place to keep the result of `sendBroadcast`. The control flow is otherwise the same: the same conditions in the same order, the same action and the same two extras, including the null "NOTIFICATION_ID". Returning early on a null context skips nothing, because nothing follows the broadcast in that branch.

Take a tap where the fragment is alive and attached and `key` is "changeProfilePreference", but no receiver is registered for "SELECT_PROFILE_TAG". Under the present lines `sendBroadcast` returns false, the value is dropped and the log is empty. Under the new lines the same call returns false and a warning says that no receiver is registered for the broadcast. Now take a tap with `key` equal to "other" and a live reference. Today the method ends silently, and afterwards it still sends nothing but warns that the click was ignored because of an unexpected key, with `key=other` in the text.

Two exceptions stay as they are. If `settingsFragmentRef` was never assigned, reading it still throws, and a fragment of the wrong type still fails at the cast. Both already produce a stack trace that names the problem, so a log line in front of them would add little. `SettingsFragment` assigns the reference as a `WeakReference` to itself, so the cleared case is the one that can really occur after the fragment is gone, and that is the one I cover.

The comment on `settingsFragmentRef` says that a cleared reference makes the click do nothing. That is no longer quite true once a warning is written, so I adjust it. The tag is a `const val` in a private companion object, which makes it safe to use from `init` and keeps it out of the class's public surface. It has 21 characters, which is within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should pin down the click outcomes. With a cleared reference, a null context or a foreign key, it should find one warning and no broadcast. With a receiver registered, it should find the broadcast with both extras and no warning, and without a receiver, one warning. Binding should be checked with and without a profile, where only the first case queues a task. Such tests need an environment that supplies a working `Log`, for example Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -35,12 +36,13 @@
     lateinit var rootView: View
     /**
      * Must be set before the first click, because onClick reads it without a check; a cleared
-     * reference makes the click do nothing.
+     * reference makes the click do nothing except log a warning.
      */
     lateinit var settingsFragmentRef: WeakReference<PreferenceFragment>
 
     init {
         layoutResource = R.layout.preference_iris_change_profile
+        Log.d(TAG, "Submitting ChangeProfileTask(1) to the background executor, key=$key")
         // Submitted during construction, before any binding has assigned rootView.
         AppContext.backgroundExecutor.execute(ChangeProfileTask(this, 1))
     }
@@ -53,21 +55,43 @@
             // rootView is already set; posting runs the task on a later main-loop turn, after this
             // bind has finished.
             Handler(Looper.getMainLooper()).post(ChangeProfileTask(this, 0))
+            Log.d(TAG, "Posted ChangeProfileTask(0) to the main thread, key=$key")
+        } else {
+            Log.d(TAG, "Bound without a profileUpdater, no ChangeProfileTask posted, key=$key")
         }
     }
 
     override fun onClick() {
-        val fv = settingsFragmentRef.get() ?: return
+        val fv = settingsFragmentRef.get()
+        if (fv == null) {
+            Log.w(TAG, "Click ignored: the settings fragment reference is cleared, key=$key")
+            return
+        }
         if (key == "changeProfilePreference") {
             // Throws ClassCastException unless the fragment is a SettingsFragment.
             fv as SettingsFragment
-            fv.context?.let { ctx ->
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(
-                    Intent("SELECT_PROFILE_TAG")
-                        .putExtra("ADD_TO_BACKSTACK", true)
-                        .putExtra("NOTIFICATION_ID", null as String?)
-                )
+            val ctx = fv.context
+            if (ctx == null) {
+                Log.w(TAG, "Click ignored: the settings fragment has no context, key=$key")
+                return
             }
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            val matched = LocalBroadcastManager.getInstance(ctx).sendBroadcast(
+                Intent("SELECT_PROFILE_TAG")
+                    .putExtra("ADD_TO_BACKSTACK", true)
+                    .putExtra("NOTIFICATION_ID", null as String?)
+            )
+            if (matched) {
+                Log.d(TAG, "Sent the SELECT_PROFILE_TAG broadcast, key=$key")
+            } else {
+                Log.w(TAG, "No receiver is registered for the SELECT_PROFILE_TAG broadcast, key=$key")
+            }
+        } else {
+            Log.w(TAG, "Click ignored: unexpected key=$key")
         }
     }
+
+    private companion object {
+        const val TAG = "IrisChangeProfilePref"
+    }
 }
